When the app is offline and the stored featured-books folder does not exist (for example, nothing has been downloaded yet), a featured card is left as it was. A recycled card therefore keeps the title, description and cover of whatever book it showed before, while tapping it opens a different book. A card whose folder cannot be listed fails in a different way. Offline cards should always show the bound book's own details when no stored copies are available, the same way they already do for a book that has no stored copy.

In the offline branch of onBindViewHolder, everything depends on the check `if (dir.isDirectory())`. Inside it, the files in the CSA/featured folder are paired with the rows from getFeaturedBookOffline. The bound item is appended as the last entry, and the first entry whose book id matches supplies the title, description and cover. Outside that check nothing happens. The existing comment says so: when the directory is missing, nothing is set and the card keeps whatever the recycled view last showed. The click listener is still attached to the newly bound featuredBook, so the card can show one book and open another.

There is a second weak spot in the same place. `dir.listFiles()` returns null when the folder cannot be read, and the next line is `Arrays.sort(files)`. An unreadable directory therefore fails the bind at the sort instead of falling back to anything.

The wanted behaviour already exists in the code. When the directory holds files but none matches the bound book, the match loop reaches the bound item itself, the last entry in offlineBooks. It then shows that item's title and description with quotes stripped, and loads its getFilePathOfflineMode path into the cover. A missing directory should give exactly that result. It is the same situation with zero stored copies.

One option is to take the whole list-and-match block out of the directory check, so that offlineBooks always exists and the bound item is always appended. That means re-indenting the entire match loop for a change that is really about one missing case. Instead I move the per-entry display into a private method, bindOfflineBook. It takes the holder and an entry, strips a wrapping quote from the title and the description exactly as the loop does now, sets both texts, and loads the entry's offline path with Glide. The match loop calls it for the matched entry and then breaks. A new else branch calls it with featuredBook when there are no stored copies. The online branch stays as it is, because it loads getCover rather than the offline path and also logs the description.

For the null listing, I compute `File[] files = dir.isDirectory() ? dir.listFiles() : null` and guard the existing block with `files != null`. A missing folder and an unreadable one then take the same fallback, and `Arrays.sort` only ever sees a real array. The sorting, the index pairing and the repeated database read are unchanged. The comment about a missing directory is now false and gets rewritten. The file header also gets a clause saying that with no stored copies the card shows the item's own details. The comment about which path Glide receives moves into the method's documentation.

Here is an example. A recycled holder last showed stored book A, titled Poems. It is now bound offline to book B, titled "Songs" with the quotes included, on a device with no CSA/featured folder. Today the card still reads Poems with A's description and cover, and a tap opens B. With the change it reads Songs with B's description, and the cover comes from B's offline path. If B carries no offline path, Glide probably gets a null model and clears the old image. In a second case the folder exists with three files and three rows, and B matches the second row. The matched stored copy supplies the text and the absolute path of the second sorted file, as it does today.

As for edge cases, the fallback calls `title.contains` on the bound item's title, so a null title would throw. The online branch already does the same with that title, so featured items presumably always carry one, and I keep the offline path consistent rather than inventing a different rule. A null description is handled as before and clears the description view. The ids are still compared with Objects.equals, so the loop still always finds at least the bound item when stored copies exist.

A test should cover three cases. First, binding offline with no featured folder shows the bound item's quote-stripped title and description. Second, a folder whose listing returns null takes the same path and does not throw. Third, a folder with matching files still prefers the stored copy's text and file path over the bound item's own fields.

@@ -2,7 +2,8 @@
  * Binds featured books into a RecyclerView, one card per FeaturedBook, using the activity for
  * Glide, the database and click handling. On each bind it checks the connection. Online it shows
  * the item's own title, cover URL and description. Offline it rebuilds the stored copies from disk
- * and the database, and takes text and cover from the entry whose book id matches. Either way a
+ * and the database, and takes text and cover from the entry whose book id matches; with no stored
+ * copies at all it shows the item's own title, description and offline cover path. Either way a
  * click hands the bound item to the activity's tapOnFeaturedBook, and updateList clears and
  * refills the list given to the constructor, which is held by reference.
  */
@@ -86,10 +87,11 @@
             // title and description; files beyond the rows are left out.
             File dir = new File(activity.getExternalFilesDir(null) +
                     File.separator + "CSA" + File.separator + "featured");
-            // When the directory is missing, nothing is set in this branch, so the card keeps
-            // whatever the recycled view last showed.
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
+            // When the directory is missing or cannot be listed, there are no stored copies and
+            // the card falls back to the bound item's own details below, so a recycled view never
+            // keeps another book's text or cover.
+            File[] files = dir.isDirectory() ? dir.listFiles() : null;
+            if (files != null) {
                 // Sorting by path fixes the name order that the index pairing with database rows
                 // depends on.
                 Arrays.sort(files);
@@ -119,22 +121,14 @@
                     // compares equal to itself, so the loop always finds a match and reaches
                     // break.
                     if (java.util.Objects.equals(offlineBook.getBooksBookID(), featuredBook.getBooksBookID())) {
-                        String title = offlineBook.getTitle();
-                        String description = offlineBook.getDescription();
-                        if (title.contains("\"")) {
-                            title = title.substring(1, title.length() - 1);
-                        }
-                        if (description != null && description.contains("\"")) {
-                            description = description.substring(1, description.length() - 1);
-                        }
-                        holder.featuredTitle.setText(title);
-                        holder.featuredDescription.setText(description);
-                        // For a matched stored copy this is the absolute path of the sorted file;
-                        // for the bound item it is whatever offline path that item carries.
-                        Glide.with(activity).load(offlineBook.getFilePathOfflineMode()).into(holder.featuredCover);
+                        bindOfflineBook(holder, offlineBook);
                         break;
                     }
                 }
+            } else {
+                // No stored copies: the bound item supplies the title, description and its own
+                // offline cover path, as it does when the directory has no copy for its book.
+                bindOfflineBook(holder, featuredBook);
             }
         }
 
@@ -151,6 +145,26 @@
     @Override
     public int getItemCount() {
         return featuredBooks.size();
+    }
+
+    /**
+     * Shows an offline entry on the card: the title and description with wrapping quotes
+     * stripped as in the online branch, and the cover loaded from the entry's offline path.
+     * For a matched stored copy that path is the absolute path of the sorted file; for the
+     * bound item it is whatever offline path that item carries.
+     */
+    private void bindOfflineBook(FeaturedViewHolder holder, FeaturedBook offlineBook) {
+        String title = offlineBook.getTitle();
+        String description = offlineBook.getDescription();
+        if (title.contains("\"")) {
+            title = title.substring(1, title.length() - 1);
+        }
+        if (description != null && description.contains("\"")) {
+            description = description.substring(1, description.length() - 1);
+        }
+        holder.featuredTitle.setText(title);
+        holder.featuredDescription.setText(description);
+        Glide.with(activity).load(offlineBook.getFilePathOfflineMode()).into(holder.featuredCover);
     }
 
     class FeaturedViewHolder extends RecyclerView.ViewHolder {
